Offline request flushes leave almost no trace. A skipped flush, a scheduled flush, how many requests were resent, and a request lost because re-queuing failed all go unlogged. Debug logs should show why each flush ran, stopped or dropped something.

FlushHandler.handleMessage returns silently when OfflineUtils.isNetworkUnavailable() is true. When it does flush, it says nothing about how far it got. On a false result whose retCode is not NO_NETWORK, or on an exception other than a timeout, it calls addRequest(request) to put the polled request back, but it ignores the boolean result. addRequest returns false without logging when the queue is full, so a request already taken off the queue can vanish with no trace. A timeout only produces the generic "Exception happened in Offline request" error. From that message alone nobody can tell the request was deliberately not re-queued. onNetworkChanged has a quiet case too. If the network comes back before the Looper thread has set handler, no flush is scheduled and nothing says so.

I keep the control flow exactly as it is and only add SdkLog.debug lines at the points where decisions are made. I do not change the requeue policy, and I do not turn errors into exceptions. The statistics call and the existing error log stay as they are. Because the file already uses SdkLog.debug with the "mtopsdk.OfflineRequestManager" tag, no new import or call style is needed. A counter named sentCount goes up only after a true result, so the closing summary line reports the number of requests actually resent.

In onNetworkChanged I compute the recovery check once into a local. That lets the same value decide both the scheduling branch and the "handler not ready" log. isNetworkRecovered is probably a pure comparison, so evaluating it when h is null should be harmless. The existing scheduling condition keeps its meaning, and networkStatus is still updated on every change.

Take three queued requests where the second comes back false with a retCode other than NO_NETWORK and the queue is full when it is re-added. Today the only output is whatever the task itself logs, and the second request is dropped silently. With the new lines the log shows "Offline request failed, retCode=…, flush stopped after 1 sent", then a requeue-failed line, then "Offline flush finished, trigger=2, sent=1". A timeout now adds "timed out after 20 s, not requeued". A test should pin sentCount against true results and check that a false from addRequest is logged.

@@ -105,12 +105,14 @@
             // Skips the flush while there is no network and leaves everything queued for the next
             // trigger.
             if (OfflineUtils.isNetworkUnavailable()) {
+                SdkLog.debug("mtopsdk.OfflineRequestManager", "Offline flush skipped, network unavailable, trigger=" + msg.what);
                 return;
             }
 
             // Send queued requests one by one, stopping at the first failure.
             Future<Boolean> future;
             boolean isSucceed = true;
+            int sentCount = 0;
             MtopContext request;
             // A null poll means the queue is empty or the polled entry could not be loaded; either
             // one ends the flush.
@@ -123,20 +125,29 @@
                     // offline itself or, after a timeout, the task may still send it.
                     isSucceed = future.get(20, TimeUnit.SECONDS);
                     if (!isSucceed) {
+                        SdkLog.debug("mtopsdk.OfflineRequestManager", "Offline request failed, retCode=" + request.getMtopResponse().getRetCode() + ", flush stopped after " + sentCount + " sent");
                         if (!MtopResponse.NO_NETWORK.equals(request.getMtopResponse().getRetCode())) {
-                            addRequest(request);
+                            if (!addRequest(request)) {
+                                SdkLog.debug("mtopsdk.OfflineRequestManager", "Failed to requeue offline request, request dropped");
+                            }
                         }
                         break;
                     }
+                    sentCount++;
                 } catch (Exception e) {
                     OfflineRequestStatistic.getInstance().onSendFail();
                     SdkLog.error("mtopsdk.OfflineRequestManager", "Exception happened in Offline request", e);
                     if (!(e instanceof TimeoutException)) {
-                        addRequest(request);
+                        if (!addRequest(request)) {
+                            SdkLog.debug("mtopsdk.OfflineRequestManager", "Failed to requeue offline request, request dropped");
+                        }
+                    } else {
+                        SdkLog.debug("mtopsdk.OfflineRequestManager", "Offline request timed out after 20 s, not requeued");
                     }
                     break;
                 }
             }
+            SdkLog.debug("mtopsdk.OfflineRequestManager", "Offline flush finished, trigger=" + msg.what + ", sent=" + sentCount);
         }
 
     }
@@ -145,10 +156,14 @@
     public void onNetworkChanged(anetwork.channel.status.NetworkStatusHelper.NetType curNetworkType) {
         if (networkStatus != curNetworkType) {
             FlushHandler h = handler;
+            boolean recovered = OfflineUtils.isNetworkRecovered(networkStatus, curNetworkType);
             // Sends the flush only when the handler exists, the change goes from no network to
             // some network, and requests are waiting; the message is delayed 3 s.
-            if (h != null && OfflineUtils.isNetworkRecovered(networkStatus, curNetworkType) && !isQueueEmpty()) {
+            if (h != null && recovered && !isQueueEmpty()) {
                 h.sendEmptyMessageDelayed(1, 3000);
+                SdkLog.debug("mtopsdk.OfflineRequestManager", "Network recovered, offline flush scheduled in 3000 ms");
+            } else if (recovered && h == null) {
+                SdkLog.debug("mtopsdk.OfflineRequestManager", "Network recovered before flush handler is ready, offline flush not scheduled");
             }
 
             // Updated on every change, including changes that trigger no flush, so the next
